The cancel-order dialog is also used to force a driver back to the login screen, as type "1". Today that notice can be dismissed without pressing the confirm button: the back key closes it, and so can a tap outside the dialog window. When that happens the saved phone and password are never cleared and the app is not exited, so the driver stays in a session the server has ended. The logout notice should only be leavable through its button. Callers should also be able to make other notices non-dismissable by passing a boolean "cancelable" extra set to false.

This activity is shown as a dialog. It fills tv_message from the "msg" extra, can relabel btn_confirm from "btn", and acts on the "type" extra when the button is pressed. With no type, the button just calls finish(). With type "1", it starts LoginActivity, blanks "phone" and "password", sets "is_remember_password" to false in the "user" preferences, commits, and calls AppManager.getAppManager().exit(1). onDestroy always sends the "com.belrerex.driver.orderlistrefresh" broadcast.

The weakness is that the confirm button is not the only way out. The class does not override onBackPressed, so the back key ends the activity through the default path. Dialog-themed activities usually also finish on a touch outside the window. For a plain cancelled-order notice that is harmless. For type "1" it bypasses every step of the logout. One example is an intent with msg set and type "1". Under the present lines, pressing back finishes the activity and onDestroy sends the refresh broadcast. The credentials stay in the "user" preferences and exit(1) is never called. The driver lands on whatever screen was underneath as if still logged in.

The dialog is launched from MinibusActivity and from the push receiver. The push path is probably where the forced-logout notice comes from, so this is not a hypothetical case.

I want one flag that decides whether the dialog can be dismissed other than by the button. The flag is resolved once in onCreate and is used in two places. onBackPressed returns early when the dialog is not cancelable and otherwise defers to super, so the existing back behaviour, and anything BaseActivity does there, stays for every other notice. A touch outside is handled with setFinishOnTouchOutside(false), called only when the dialog is not cancelable. I deliberately do not call it with true in the other case, because that would override whatever the theme sets today and change behaviour for notices that already work.

A single private helper resolves the flag. If the intent is null, which the existing onCreate already guards against, it returns true. Type "1" always gives false, whatever the caller passes, because the logout must not depend on every sender remembering an extra. With no type, the new "cancelable" boolean extra decides, defaulting to true, so callers that pass nothing keep today's behaviour.

There is one trap. The existing onClick does nothing at all for a non-null type other than "1", and the dialog stays open. If a caller combined such a type with cancelable set to false, the dialog could never be closed. So the helper returns true for any other non-null type. Honouring the extra there would produce a screen the user cannot leave, and changing what the button does for unknown types is outside this task.

I considered adding a dedicated type value for "must confirm" notices. That would overload "type", which currently selects what the button does, with a second meaning. A separate boolean extra keeps the two concerns apart, and type "1" simply implies it. I also considered blocking the key in onKeyDown. onBackPressed is the narrower hook and is the one the default back handling goes through. setFinishOnTouchOutside needs API level 11, which this app probably already targets given its dialog-themed activities, but that still has to be checked.

A second example is an intent with only msg and cancelable set to false. Before, back closes the dialog. After, back is ignored, a touch outside is ignored, and the button still calls finish() because type is null. With no extras beyond msg, behaviour is unchanged: resolveCancelable returns true, setFinishOnTouchOutside is not called, and onBackPressed goes to super.

onClick itself stays as it is, as does the broadcast in onDestroy, which still fires on every exit, including the button path. The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the new dismissal rules. The field comment should say what the flag means.

A test should check several cases. With type "1", a back press leaves the activity running and the "user" preferences untouched until the button is pressed. With no extras, back finishes the activity and the refresh broadcast is sent. With cancelable set to false and no type, back is ignored but the button still closes the dialog. With type "2" and cancelable set to false, back still closes it.

@@ -3,6 +3,8 @@
  * "btn". On confirm, a missing "type" extra just closes it. Type "1" opens LoginActivity, blanks
  * the saved phone and password and the remember flag in the "user" preferences, then calls
  * AppManager.exit(1). Every destroy broadcasts "com.belrerex.driver.orderlistrefresh".
+ * Type "1", or a "cancelable" extra of false when no type is given, blocks the back key and
+ * touches outside the window, so the dialog can only be left through the confirm button.
  */
 package com.belrerex.driver.activity;
 
@@ -25,6 +27,8 @@
 public class CancelOrderDialog extends BaseActivity implements View.OnClickListener {
     private Button btn_confirm;
     private TextView tv_message;
+    // 是否允许通过返回键或点击外部关闭
+    private boolean cancelable = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
             }
         }
         btn_confirm.setOnClickListener(this);
+        cancelable = resolveCancelable();
+        if (!cancelable) {
+            // 必须点击确认按钮，点击外部区域不关闭
+            setFinishOnTouchOutside(false);
+        }
     }
     
     @Override
@@ -48,6 +57,15 @@
         //发送广播
         Intent intent = new Intent("com.belrerex.driver.orderlistrefresh");
         sendBroadcast(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // 不可取消时屏蔽返回键，只能通过确认按钮离开
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录提示(type为"1")永远不可取消；没有type时由"cancelable"决定，默认可取消。
+     * 其他type的确认按钮不会关闭页面，因此保持可取消，避免无法离开。
+     */
+    private boolean resolveCancelable() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        String type = intent.getStringExtra("type");
+        if ("1".equals(type)) {
+            return false;
+        }
+        if (type != null) {
+            return true;
+        }
+        return intent.getBooleanExtra("cancelable", true);
+    }
 }
